Page tracking only records that a page was opened. Nothing says how long the user stayed, so a page closed after a second looks the same as one read for five minutes.

Screens need a way to report that the user has left a page, as an event of its own that carries the time spent in milliseconds along with the title, screen name and URL of the matching page view. Screens must also be able to exclude time spent in the background. Existing page view and click events, and the calls that produce them, must stay as they are.

Page tracking today is a single shot. `trackPageWithUrl` fills a map, nests any extra fields under `other`, and hands the map to `sendEvent` as `app_page_view`. After that call nothing about the page is kept, so no later call could work out how long it was open. The gap is not a wrong value in an event. The object simply has no notion of a visit that starts and ends.

One alternative is to let each screen measure its own time and pass the result through `other` on some event. That needs no new code here, but every screen would then choose its own clock, unit and field name, and each would have to repeat the title and URL correctly. The numbers would be hard to compare. The view event already passes through one place with all the identifying fields in hand, so the visit should begin there, and a screen should only have to say when it pauses, resumes and leaves.

So I open a visit inside `trackPageWithUrl`, just before `other` is added to `dic`. At that point the map holds exactly the fields that identify the page, and I store a copy of it. The copy matters because `dic` itself goes on to receive `other` and is then passed to the client. Taking it early means that the leave event repeats the same lowercased values as the view, and that I do not keep the caller's extra map in memory. The `app_page_view` map itself gets no new key, and its event name stays the same.

Visits are stored under the lowercased screen name. The screen name is what a screen can easily repeat when it closes, and lowercasing it on both sides means that `Main_Page` and `main_page` find the same visit, which matches how the name is reported. Returning a handle from the view call would be more exact, but it would change the signature of a function that existing screens probably call without expecting a result, and each screen would have to hold on to the handle.

The cost of that key is that two open pages with the same screen name share one slot. A second view replaces the first visit, the next leave reports the second one, and a further leave finds nothing and sends nothing. I accept that, because a stack per name would grow for every screen that never reports leaving. With one slot per name, memory is bounded by the number of distinct screen names, which are probably fixed strings. The weak spot is a page that closes after its same-named successor has opened, because its leave call then ends the successor's visit. Screens that do this should leave before opening the next page.

For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can change the wall clock in the middle of a visit and produce a negative or huge duration. A visit accumulates elapsed time in `stayNanos`, and `resumedAt` is null while the page is paused. Both transitions can safely be repeated: a pause on a paused visit adds nothing, and a resume on a running visit does not restart the clock. That suits the Android lifecycle, where a screen that reports its view in `onCreate` gets `onResume` straight afterwards, and `onPause` comes before `onDestroy`.

Take a page with the title `Home` and the screen name `Main_Page`. The user looks at it for 4 seconds, puts the app in the background for 10 minutes, comes back for 3 seconds and closes the page. Under the present code the only trace is one `app_page_view`, and it would be identical if the page had closed at once. With the new code the same view event goes out, and `trackPageLeave("Main_Page")` then sends `app_page_leave` with the title `home`, the screen name `main_page` and a `duration` of about 7000, provided that the screen reported the pause and the resume. Without those two calls the background time would count as well, up to any period when the device is in deep sleep.

A leave without an open visit returns without sending anything. Reporting a duration of 0 there would pull averages down with visits that were never measured. Extra fields on the leave event go under `other`, as they do for the view. All access to the map is synchronized on the map, because nothing prevents a caller from tracking from a background thread. The leave call removes the visit under the lock and does the rest outside it, so the lock is never held while the client logs. Once removed, the visit belongs to that call alone, and its field map can be sent without another copy.

Existing screens need no change. They will open visits that are never reported, which costs one small entry per screen name and sends nothing extra. Durations appear only once a screen calls the new functions, so wiring up the screens is follow-up work. Whether the analytics backend accepts `app_page_leave` without being configured for it still has to be checked.

A test should pin down that the `app_page_view` payload is unchanged, with and without `other`, and that the leave event repeats the identifying fields but not the view's `other`. It should also check that paused time is left out, that a repeated resume does not reset the count, that a second leave sends nothing, and that the screen name matches whatever its case. For the timing checks, lower and upper bounds around short sleeps are enough, since the clock is read directly.

@@ -2,6 +2,8 @@
  * Sends analytics events for page views and clicks through a single lazily created FCount client.
  * The tracking methods lowercase their fields into a map and pass it to sendEvent, which sets the
  * client's user id if it is still empty and then logs the event.
+ * A page view also opens a timed visit; trackPageLeave closes it and reports how long the page
+ * was in use.
  */
 package com.netease.kol.usage
 
@@ -10,8 +12,14 @@
 import com.netease.ntunisdk.ngplugin.common.SettingsStore
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object KolUsage {
+
+    /**
+     * Open page visits by lowercased screen name. Access is synchronized on the map itself.
+     */
+    private val pageVisits = HashMap<String, PageVisit>()
 
     /**
      * The client is built on first use. The stored key_god_model setting picks one of two
@@ -47,11 +55,51 @@
         url?.takeIf { it.isNotEmpty() }?.let {
             dic["url"] = it.lowercase(Locale.ROOT)
         }
+        // Copied before "other" is added: the leave event repeats only title, screen name and url.
+        val visit = PageVisit(HashMap(dic))
+        synchronized(pageVisits) {
+            pageVisits[screenName.lowercase(Locale.ROOT)] = visit
+        }
         // Extra fields are nested under the single key "other", not merged into the top-level map.
         other?.let {
             dic["other"] = it
         }
         sendEvent("app_page_view", dic)
+    }
+
+    /**
+     * Stops counting time for the page, e.g. when it goes to the background.
+     */
+    fun trackPagePause(screenName: String) {
+        synchronized(pageVisits) {
+            pageVisits[screenName.lowercase(Locale.ROOT)]?.pause()
+        }
+    }
+
+    /**
+     * Continues counting after trackPagePause; does nothing if the page is not paused.
+     */
+    fun trackPageResume(screenName: String) {
+        synchronized(pageVisits) {
+            pageVisits[screenName.lowercase(Locale.ROOT)]?.resume()
+        }
+    }
+
+    /**
+     * Ends the visit opened by the last page view of this screen and reports its duration in
+     * milliseconds. Nothing is sent if no visit is open.
+     */
+    fun trackPageLeave(screenName: String, other: Map<String, Any>? = null) {
+        val visit = synchronized(pageVisits) {
+            pageVisits.remove(screenName.lowercase(Locale.ROOT))
+        } ?: return
+        visit.pause()
+        val dic = visit.fields
+        dic["duration"] = visit.stayMillis()
+        other?.let {
+            dic["other"] = it
+        }
+        sendEvent("app_page_leave", dic)
     }
 
     fun trackClick(
@@ -89,4 +137,26 @@
         // The event is logged even when no user id could be set.
         fCount.value.logEvent(name, dic)
     }
+
+    private class PageVisit(val fields: HashMap<String, Any?>) {
+        private var stayNanos = 0L
+
+        // Null while the page is paused.
+        private var resumedAt: Long? = System.nanoTime()
+
+        fun pause() {
+            resumedAt?.let {
+                stayNanos += System.nanoTime() - it
+            }
+            resumedAt = null
+        }
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = System.nanoTime()
+            }
+        }
+
+        fun stayMillis(): Long = TimeUnit.NANOSECONDS.toMillis(stayNanos)
+    }
 }
